The wallpaper and skin-import tests leave several outcomes unchecked. On the WallpaperManager path nothing confirms that the picture really lands in DCIM. When the maker's screen is missing, the fallback is never checked for the success toast. When the copy fails, nothing confirms that no wallpaper was set, and the failure is only tried with the default brand, not with a maker brand. Setting the wallpaper twice is never tried. On the skin side, only the Baidu intent is checked for the read grant. These gaps should be closed so that regressions in these paths show up.

The tests exercise the wallpaper page reached through R.id.wb10 on home, where tapping R.id.wb2 copies an asset to COPY under DCIM and then sets the wallpaper. How it is set depends on the brand. With "google" it goes through WallpaperManager and toasts "设置成功". With "Xiaomi" it opens an intent with action "miui.intent.action.START_WALLPAPER_DETAIL" whose data path is COPY, and falls back to WallpaperManager when that screen cannot be resolved. A folder in COPY's place makes the copy fail and toasts "资源加载失败". The skin tests hand one file to the two input methods through the app's FileProvider.

The cases check less than they appear to. In otherBrandSetsWallpaperThroughWallpaperManager a wallpaper bitmap is asserted, but COPY is never looked at, so a path that skipped the copy would still pass. In makerBrandOpensItsWallpaperScreenOrFallsBack the maker intent's data path is compared with COPY.getPath(), but nothing checks that a file really sits there. A screen pointed at a nonexistent file is exactly the failure a user would see. The fallback half asserts the bitmap but not the toast, so the user-facing message on that path is unpinned.

missingAssetSaysSo checks only the toast. It never checks that the wallpaper stays unset, so code that showed the error and then set some other bitmap would pass. It also runs with whatever brand is the default, so the maker-brand order of copying before opening the maker screen is never tried under failure. The maker screen needs COPY's path, so the copy has to happen first and a failed copy should end with the same "资源加载失败" and no wallpaper. A failed copy that went on to open the maker screen with a broken file is not covered.

Nothing taps the button twice either. The @After hook deletes COPY and the now-empty folders, so each test starts clean, but a real user will set the wallpaper more than once. The second tap meets an existing COPY. I want to pin down that it still reports "设置成功", leaves COPY as a file, and keeps the same length, since the same asset is copied to the same place. I avoid planting a stale file of different content first, because whether the page overwrites or reuses an existing copy is not something these tests currently fix, and I don't want to invent that behaviour.

For the skin import, only the Baidu intent is checked for FLAG_GRANT_READ_URI_PERMISSION, although the iFlytek intent carries a content URI from "com.ixratix.myFileProvider" and needs the grant just as much. Without it the receiving app could not read the file at all. The Baidu URI's authority is also unchecked. Both calls pass the same skin path and home, so the two URIs should probably be equal. Asserting that ties both imports to one provider without me guessing its path layout.

The folder-in-the-way setup is three lines: mkdirs on the parent, delete, then mkdir. A second failure case needs it too, so I move it into a small private static helper, blockCopy, with a comment. missingAssetSaysSo then calls the helper instead of repeating the lines. The @After cleanup already handles a directory at COPY, since File.delete removes an empty directory, so the new case needs no extra teardown.

The new failure case sets the brand to "Xiaomi" and calls checkActivities(false), so the maker screen would resolve if it were reached. It blocks the copy, taps, and expects "资源加载失败" with a null FLAG_SYSTEM bitmap. Today, with the default brand and a folder at COPY, the test sees "资源加载失败" and checks nothing more. After the change it also requires getBitmap(WallpaperManager.FLAG_SYSTEM) to be null, for both brands. In the fallback half of the Xiaomi case, the toast after the first tap must now read "设置成功". After the second tap the maker intent's path is still COPY's path, and COPY.isFile() must also hold.

The new assertions need assertNull and assertTrue from org.junit.Assert as static imports. Everything else they use is already used in the file: shadowOf, WallpaperManager, ShadowBuild, toast(), next(), open(). No existing check is loosened or removed. missingAssetSaysSo keeps its toast assertion and only gains one. The other cases keep every line they have and gain assertions after them.

One risk remains. toast() probably returns the latest toast, so reading it right after each tap is the safe order, and the repeat-tap case reads it after the second tap. If toast() instead returned the first toast shown, the expected text is the same on both taps, so the assertion holds either way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -27,12 +29,34 @@
         }
     }
 
+    /** Puts a folder where the copy goes, so it cannot be made. */
+    private static void blockCopy() {
+        COPY.getParentFile().mkdirs();
+        COPY.delete();
+        COPY.mkdir();
+    }
+
     @Test
     public void otherBrandSetsWallpaperThroughWallpaperManager() throws Exception {
         ShadowBuild.setBrand("google");
         deb page = open(home, R.id.wb10);
         page.findViewById(R.id.wb2).performClick();
         assertEquals("设置成功", toast());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(COPY.isFile());
+        assertTrue(COPY.length() > 0);
+    }
+
+    @Test
+    public void settingTwiceStillSucceeds() throws Exception {
+        ShadowBuild.setBrand("google");
+        deb page = open(home, R.id.wb10);
+        page.findViewById(R.id.wb2).performClick();
+        long first = COPY.length();
+        page.findViewById(R.id.wb2).performClick(); // the copy is already there this time
+        assertEquals("设置成功", toast());
+        assertTrue(COPY.isFile());
+        assertEquals(first, COPY.length());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -44,22 +68,34 @@
         page.findViewById(R.id.wb2).performClick();
         // no such screen here: the fallback sets it through WallpaperManager
         assertNotNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("设置成功", toast());
 
         shadowOf(app()).checkActivities(false); // the maker's screen is there
         page.findViewById(R.id.wb2).performClick();
         Intent screen = next();
         assertEquals("miui.intent.action.START_WALLPAPER_DETAIL", screen.getAction());
         assertEquals(COPY.getPath(), screen.getData().getPath());
+        assertTrue(COPY.isFile()); // the screen is handed a file that is really there
     }
 
     @Test
     public void missingAssetSaysSo() throws Exception {
         deb page = open(home, R.id.wb10);
-        COPY.getParentFile().mkdirs();
-        COPY.delete();
-        COPY.mkdir(); // a folder in the way: the copy cannot be made
+        blockCopy();
         page.findViewById(R.id.wb2).performClick();
         assertEquals("资源加载失败", toast());
+        assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void missingAssetStopsTheMakerBrandToo() throws Exception {
+        ShadowBuild.setBrand("Xiaomi");
+        deb page = open(home, R.id.wb10);
+        shadowOf(app()).checkActivities(false); // the maker's screen would be there
+        blockCopy();
+        page.findViewById(R.id.wb2).performClick();
+        assertEquals("资源加载失败", toast());
+        assertNull(shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -77,5 +113,8 @@
         assertEquals("com.iflytek.inputmethod", iflytek.getComponent().getPackageName());
         assertEquals("application/it", iflytek.getType());
         assertEquals("com.ixratix.myFileProvider", iflytek.getData().getAuthority());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, iflytek.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals("com.ixratix.myFileProvider", baidu.getData().getAuthority());
+        assertEquals(baidu.getData(), iflytek.getData()); // one file, one content address
     }
 }
